When addresses fail to load, the delivery address screen often misleads. An account with no addresses can still be told the network failed, a rejected request leaves a blank list, and an unreadable reply says nothing. Pulling to refresh stops its animation before any answer has come. The screen should match how the load ended: with no addresses to show, give the reason and let a tap on that message load again; with addresses already on screen, keep them when a later load fails. The pull animation should last until its own answer arrives.

The screen has two faces, the list and the panel rltDefault, and today each ending of a load sets them in its own way. onFailure makes the panel and tvLoad visible and writes 网络连接失败 into tvFailure, without touching the list. The empty reply makes the panel visible and hides the list, without touching the text. Every other readable reply hides the panel and shows the list before anything has checked whether there are rows to put in it.

The clearest fault is stale text. Suppose the first load fails, so tvFailure reads 网络连接失败, and the next one brings {"code":"200","data":""}. The present lines toast 暂无收货地址 and make the panel visible, but nobody rewrites tvFailure, so the panel keeps saying that the connection failed after the server has answered perfectly well. With the new lines the same reply puts 暂无收货地址 in the panel, so the toast and the panel agree.

The second fault is the blank list. Take a first load answered with {"code":"500","message":"请重新登录"}. The code is not 200, so the else branch hides the panel and shows a list that has no rows, and the message passes by as a toast. Once the toast fades, nothing explains the empty screen. After the change that message stays in the panel with a prompt to tap, because listOrder is empty at that point. If rows had been loaded earlier, they would stay and only the toast would appear.

The same branch also goes wrong after an empty reply. The empty branch hides the list but leaves listOrder as it was, so a later refusal from the server makes the list visible again together with addresses the account no longer has. Clearing listOrder and telling the adapter in the empty branch closes that hole, and it also makes the emptiness of listOrder a reliable sign of whether there is anything worth keeping on screen.

That sign is what I build on. I want one method that puts up the panel with a reason, and one that handles a failed load by calling it only when listOrder is empty. The alternative is to correct the visibility calls in each branch, but this many separate endings is how the text and the visibility drifted apart in the first place. With a single way to show the panel, no ending can show it without also saying why.

Keeping the rows on a failed load is a deliberate difference. At present a network failure raises the panel even when addresses are already loaded. An address list a few seconds old is still useful for picking one, and the existing toasts, 连接中，请稍后！ or 请检查你的网络, already report the failure. I leave both toasts and the HttpUtil.detect choice between them as they are, and only the panel becomes conditional.

Success has to be the mirror image. I move hiding the panel and showing the list into the message 300 handling, right after the adapter gets its rows, so the visible face and the contents change together. If a failure from another request lands between sending that message and handling it, the panel may appear briefly, but the handler then hides it. The opposite order needs care as well: an empty reply must not be undone by a message 300 already waiting, so the empty branch removes it from myHandler.

There is a further case, a reply with code 200 whose list is an empty array. getString("data") then gives "[]", which is not the empty text, so today the reply goes through as a success and shows a list with nothing in it. I let the handler check listOrder after filling it and show the 暂无收货地址 panel instead. I do not send the goSetPlance broadcast there, since today it goes out only for the empty text and receivers may depend on that. Whether Utils.isNull already treats an empty list as null still has to be checked; if it does, the reply takes the failed path, and the screen still gives a reason.

The parse also needs a small correction. gson.fromJson writes straight into resultEditAddressList before the null checks, so a reply like {"code":"200","data":null} replaces good data with an object whose list is null, while the old rows stay on display. The row tap handling probably reads that field, in which case those rows would stop responding. Now that rows deliberately survive a failed load, this matters more. I parse into a local and assign the field only once its list has passed the check.

JSONException is only printed today. For a reply without a "code" key that means no toast, no panel and no hint of any kind. I add the toast 地址加载失败 and send it down the same failed path, so a first load gets the panel with that reason and a later one keeps its rows. The stack trace is still printed. A refusal that lacks "message" ends in the same catch and so gets the same treatment.

Retrying belongs on the panel because that is where the user is stuck. After an empty reply the list is GONE, so there is nothing left to pull. The click listener goes on rltDefault next to the ones for ivBack and tvManage, and I set the text of tvLoad to 点击重新加载 so the prompt does not depend on whatever the layout holds. During a retry the panel says it is loading and is disabled, which keeps impatient taps from piling up requests; every ending either shows the panel again, enabled, or hides it.

For the pull, the Runnable currently calls onRefreshComplete on the line after getPlaceList, and since the request is asynchronous the animation always stops before the answer. A field saying that a pull is waiting would be the short fix, but the screen can have another fetch in flight, and that one's reply would end the animation too early. I pass the fact along with the request instead, so only the callback belonging to the pulled fetch ends it, on failure as well as on success. The 1500 ms wait before the fetch stays.

Two other screens, the goods bill and the cart commit, open this one through an ordinary intent, and that keeps working as it does now. They probably listen for the broadcast, so its timing for the empty text matters: goSetPlance still runs first in that branch and under the same condition. The request itself, with its parameters and its address, is not touched.

A test should pin the endings down in sequence, not singly. A failure followed by an empty reply must leave 暂无收货地址 in tvFailure; a refusal on first load must show the server's message with the list hidden; one loaded row followed by a network failure must keep that row visible and the panel hidden. A tap on the panel must send exactly one request until an answer arrives, and a pull must call onRefreshComplete once, and only after its own callback.

@@ -3,8 +3,9 @@
  * tapped one back by broadcast before closing. getPlaceList posts the user id and token and parses
  * a code-200 reply with Gson into resultEditAddressList, then sends message 300 to myHandler.
  * myHandler refills listOrder, the same list the adapter was built on, and tells the adapter to
- * change. The fetch runs from initData, from every onResume and 1.5 seconds after each pull, so
- * the list reloads whenever this screen comes back from EditAddressListActivity. Both a row tap
+ * change. The fetch runs from initData, from every onResume, 1.5 seconds after each pull and on a
+ * tap on the default panel, which replaces the list while there are no rows to show. So the list
+ * reloads whenever this screen comes back from EditAddressListActivity. Both a row tap
  * and an empty address list send the "useChoosePalnceListener" broadcast.
  */
 package com.galdeto.ui.Store.SetPlance;
@@ -104,6 +105,7 @@
 		lvProductProject.setOnItemClickListener(this);
 		ivBack.setOnClickListener(this);
 		tvManage.setOnClickListener(this);
+		rltDefault.setOnClickListener(this);
 	}
 
 	private void initData() {
@@ -118,13 +120,12 @@
 		lvProductProject.setOnRefreshListener(new CustomListView.OnRefreshListener() {
 			@Override
 			public void onRefresh() {
-				// Waits 1500 ms, starts a new fetch and ends the refresh animation at once, not
-				// when the reply lands.
+				// Waits 1500 ms and starts a new fetch. The refresh animation runs until that
+				// fetch succeeds or fails.
 				myHandler.postDelayed(new Runnable() {
 					@Override
 					public void run() {
-						getPlaceList();
-						lvProductProject.onRefreshComplete();
+						getPlaceList(true);
 					}
 				}, 1500);
 			}
@@ -148,6 +149,9 @@
 		switch (view.getId()){
 			case R.id.ivBack:
 				finish();
+				break;
+			case R.id.rltDefault:
+				reloadFromDefault();
 				break;
 			case R.id.tvManage:
 				mIntent =  new Intent(this, EditAddressListActivity.class);
@@ -183,6 +187,14 @@
 	 * 获取地址列表
 	 */
 	private void getPlaceList() {
+		getPlaceList(false);
+	}
+
+	/**
+	 * pulled marks the fetch started by a pull. Only the callback of that fetch ends the refresh
+	 * animation.
+	 */
+	private void getPlaceList(final boolean pulled) {
 		// The user is re-read on each call, so a token changed since onCreate is the one sent.
 		// userId goes out as its decimal text.
 		user = UserService.get(this);
@@ -194,23 +206,23 @@
 				Utils.generateRequestParams(map),new RequestCallBack<String>() {
 					@Override
 					public void onFailure(HttpException exception, String msg) {
-						// Both branches show the default panel with the same failure text. Only
-						// the toast differs, chosen by HttpUtil.detect.
+						if (pulled) {
+							lvProductProject.onRefreshComplete();
+						}
+						// Only the toast depends on HttpUtil.detect.
 						if(HttpUtil.detect(ManageAddressListActivity.this)){
 							Toaster.showLong(ManageAddressListActivity.this,"连接中，请稍后！");
-							rltDefault.setVisibility(View.VISIBLE);
-							tvLoad.setVisibility(View.VISIBLE);
-							tvFailure.setText("网络连接失败");
 						}else {
 							Toaster.showLong(ManageAddressListActivity.this,"请检查你的网络");
-							rltDefault.setVisibility(View.VISIBLE);
-							tvLoad.setVisibility(View.VISIBLE);
-							tvFailure.setText("网络连接失败");
-						}
+						}
+						showLoadFailed("网络连接失败");
 						UIHelper.closeLoadingDialog();
 					}
 					@Override
 					public void onSuccess(ResponseInfo<String> responseInfo) {
+						if (pulled) {
+							lvProductProject.onRefreshComplete();
+						}
 						System.out.println("收货地址列表详情="+responseInfo.result);
 						UIHelper.closeLoadingDialog();
 						try {
@@ -220,48 +232,47 @@
 
 							// Only for code 200 does an empty "data" hide the list and send the
 							// goSetPlance broadcast. A missing "code" key, or a missing "data" key
-							// with code 200, throws JSONException, which is only printed.
+							// with code 200, throws JSONException, which counts as a failed load.
 							if (code != null && code.equals("200") && obj.getString("data").equals("")) {
 								// 是空data的情况
 								
 								goSetPlance();
 								showToast("暂无收货地址");
-								rltDefault.setVisibility(View.VISIBLE);
-								lvProductProject.setVisibility(View.GONE);
+								// Rows still waiting in myHandler are older than this reply.
+								myHandler.removeMessages(300);
+								listOrder.clear();
+								editAddressListAadapter.change((ArrayList<ResultEditAddressList1>)listOrder);
+								showDefault("暂无收货地址");
 								return;
-							}else {
-								// Any reply whose data is not empty text, including non-200 codes,
-								// hides the default panel and shows the list.
-								rltDefault.setVisibility(View.GONE);
-								lvProductProject.setVisibility(View.VISIBLE);
 							}
 
 							if (code != null && code.equals("200")) {
 								// Parses the whole body again into the result type. A null result
-								// or null data list shows a toast and leaves the displayed rows
-								// unchanged.
+								// or null data list is a failed load and leaves both the displayed
+								// rows and resultEditAddressList unchanged.
 								Gson gson = new Gson();
-								resultEditAddressList = gson.fromJson(responseInfo.result, ResultEditAddressList.class);
-								if (Utils.isNull(resultEditAddressList)) {
+								ResultEditAddressList result = gson.fromJson(responseInfo.result, ResultEditAddressList.class);
+								if (Utils.isNull(result) || Utils.isNull(result.getData())) {
 									showToast("订单列表有误,请联系客服");
+									showLoadFailed("订单列表有误,请联系客服");
 									return;
 								}
-								if (Utils.isNull(resultEditAddressList.getData())) {
-									showToast("订单列表有误,请联系客服");
-									return;
-								}
+								resultEditAddressList = result;
 								Message message = new Message();
 								message.what = 300;
 								myHandler.sendMessage(message);
 							} else {
 								// For a non-200 code the server's "message" text is shown. If that
-								// key is missing, a JSONException is only printed.
+								// key is missing, the JSONException is handled below.
 								LogUtils.e("登陆失败" + code);
 								String message = obj.getString("message");
 								Toaster.showLong(ManageAddressListActivity.this,message);
+								showLoadFailed(message);
 							}
 						} catch (JSONException e) {
 							e.printStackTrace();
+							showToast("地址加载失败");
+							showLoadFailed("地址加载失败");
 						}
 					}
 					@Override
@@ -295,10 +306,48 @@
 						listOrder.clear();
 						listOrder.addAll(resultEditAddressList.getData());
 						editAddressListAadapter.change((ArrayList<ResultEditAddressList1>)listOrder);
+						if (listOrder.isEmpty()) {
+							showDefault("暂无收货地址");
+						} else {
+							rltDefault.setVisibility(View.GONE);
+							lvProductProject.setVisibility(View.VISIBLE);
+						}
 					}
 				}
 			}
 		}
 	};
 
+	/**
+	 * Shows the default panel in place of the list, with the reason and a prompt to tap it.
+	 */
+	private void showDefault(String reason) {
+		lvProductProject.setVisibility(View.GONE);
+		tvFailure.setText(reason);
+		tvLoad.setText("点击重新加载");
+		tvLoad.setVisibility(View.VISIBLE);
+		rltDefault.setVisibility(View.VISIBLE);
+		rltDefault.setEnabled(true);
+	}
+
+	/**
+	 * Ends a failed load. Rows that are already displayed stay; only without rows does the default
+	 * panel appear.
+	 */
+	private void showLoadFailed(String reason) {
+		if (listOrder.isEmpty()) {
+			showDefault(reason);
+		}
+	}
+
+	/**
+	 * Fetches again after a tap on the default panel, which takes no further taps until a load ends.
+	 */
+	private void reloadFromDefault() {
+		rltDefault.setEnabled(false);
+		tvFailure.setText("加载中，请稍后！");
+		tvLoad.setVisibility(View.GONE);
+		getPlaceList();
+	}
+
 }
